Every add request handled by one identity-zone object runs on the same creation flow chain instance. That chain is handed in once and then renamed, refilled and re-armed with new done and error handlers for each request. A flow chain is meant to run once, so a second add on the same object either reuses a spent chain or inherits state from the first run. Callers need a way to supply something that produces a new creation chain for every add request. The existing way of passing one fixed chain must keep working unchanged.

Today `createIdentityZone` works directly on the `createIdentityZoneChain` field. It calls `setName` with the data center and zone uuid and writes `vo` and the request into `getData()` under `identityzone_spec` and `api.message`. It then sets a fresh `AddIdentityZoneDoneHandler` and `AddIdentityZoneErrorHandler` and calls `start()`. The field is set once from outside through `setCreateIdentityZoneChain`. The factory builds a base with the zone record and immediately calls `setCreateIdentityZoneChain(getCreateIdentityZoneFlows())`. So one base owns exactly one chain object for its whole life.

That is the weakness. `AddIdentityZoneTask` calls `createIdentityZone` once per queued add message. Nothing stops two add messages for the same zone object from arriving one after another. The chain task serializes them per data center, so they do not overlap, but they still share one object. The second request renames a chain that has already run. It overwrites the two data entries, replaces the handlers and calls `start()` again. A flow chain is built to run its flows once. Starting it a second time probably either fails or runs against state left by the first run. Any data a flow put into the chain's map during the first run is also still there for the second. The field comment admits the direct use ("createIdentityZone uses it directly"), but nothing gives a caller a way out.

What I want is an optional source of chains. When a caller supplies it, each add request asks it for a brand-new chain. The name, the `identityzone_spec` and `api.message` entries, and the done and error handlers then all land on a chain that belongs to that one request. When nobody supplies it, behaviour must be exactly today's. The factory's `setCreateIdentityZoneChain(...)` call and the no-argument construction path must keep compiling and keep getting the fixed chain. `getCreateIdentityZoneChain` must keep returning what was set.

I considered changing `setCreateIdentityZoneChain` so that it clones or resets the chain before each run. But `FlowChain` offers no copy or reset that I can rely on from here. The only operations this class already uses are `setName`, `then`, `getData`, `done`, `error` and `start`. I also considered having the base rebuild the chain itself with `FlowChainBuilder.newSimpleFlowChain()`, as the sync path does. However, the creation flows come from outside and the base has no list of them to re-add. So the base has to ask the outside for a chain, not assemble one.

For the shape of that request, I am adding a small nested interface, `CreateIdentityZoneChainBuilder`, with a single `build()` method returning a `FlowChain`. A nested interface keeps the change inside this class and needs no new import. It does not assume a particular Java version's functional types, and the factory can implement it with an anonymous class or a lambda. A new field holds the builder. A getter and setter mirror the existing pair for the fixed chain. A second constructor takes the zone record and the builder together, delegating to the existing one-argument constructor so the Spring injection and the `vo` assignment happen exactly as before.

Inside `createIdentityZone`, the only structural change is that the method first obtains a local `chain` through a private helper. Everything that used to be done to `createIdentityZoneChain` is done to that local instead. The helper returns `createIdentityZoneChainBuilder.build()` when a builder is set, and otherwise the fixed `createIdentityZoneChain`. So the builder takes precedence when both are present. That seems the right order: a caller who bothers to supply a builder clearly wants per-request chains, and a leftover fixed chain from older wiring should not silently win. The name format, the data keys, the order of `setZoneId` before the data puts, and the handler construction with `taskChain` as backup all stay character for character. Flows that read `identityzone_spec` or `api.message` see nothing different.

Take an example of the fixed-chain path, which is unchanged. A base whose `vo` has data center uuid dc1 and uuid z1 gets an add message with zone id cn-a. The chain is named "add-aliyun-identityzone-from-datacenter-dc1, izoneuuid-is-z1", `vo.getZoneId()` becomes cn-a, and the data map holds `vo` and the message. A second add message with zone id cn-b is processed later on the same base. The same chain object is renamed, gets the reloaded `vo` under `identityzone_spec`, has its handlers swapped and is started again. With a builder set, the first message gets chain A with the same name and data and is started. The second message gets a separate chain B. Chain A is never touched again, and chain B starts with only what this request put in plus whatever the builder provides.

One edge case is a builder that returns null. I am deliberately not guarding that. It would fail at `chain.setName` the same way an unset fixed chain fails today. Adding a special null check would be a separate concern from the feature. Another is both sources being unset. The helper then returns the null field and behaviour matches today's exactly. A builder that returns the same instance every time also degrades to today's shared-chain behaviour, which is the caller's choice.

Threading does not change. `handle(APIAddIdentityZoneFromRemoteMsg)` still submits an `AddIdentityZoneTask` through `thdf.chainSubmit`, so creations stay serialized per data center. The builder is invoked inside `createIdentityZone`, which runs within that task. Builders therefore need no synchronization of their own for this path. I am updating the comment on that handler to say that queued requests each get their own chain when a builder is set.

The comments need care because several now say something narrower than the truth. The class header says adding a zone "runs an externally supplied flow chain". It should now mention that the chain is either the fixed one or a fresh one from a supplied builder per request. The field comment on `createIdentityZoneChain` says it must be set before an add runs and is used directly. That becomes false once a builder can stand in for it, so it should say one of the two must be set and that the fixed chain is shared across requests. The getter gets a short note that it returns only the fixed chain, never the chains built per request.

The sync path is left alone. `handle(APISyncIdentityFromRemoteMsg)` already builds a new simple chain with `FlowChainBuilder.newSimpleFlowChain()` on every call, so it never had this problem. The query path uses no flow chain at all. The `vo` handling also stays as it is: the done handler may replace `vo` with a reloaded copy, and the next request's chain, whichever source it comes from, receives that current `vo`.

A test should pin down several things. With only `setCreateIdentityZoneChain` used, two consecutive `createIdentityZone` calls still operate on the very instance that `getCreateIdentityZoneChain` returns. With a builder set, the builder is called exactly once per `createIdentityZone` call. Each built chain receives the expected name, the `identityzone_spec` entry equal to `vo` with the request's zone id, the `api.message` entry, and a `start()`. With both a fixed chain and a builder set, the fixed chain is never named, filled or started. The new constructor should be checked to leave `vo` assigned and the autowired fields injected, just like the one-argument constructor.

Existing callers are unaffected. The factory's `new AliyunIdentityZoneBase(vo)` followed by `setCreateIdentityZoneChain(...)` compiles and behaves as before, and so does `new AliyunIdentityZoneBase()`. `AddIdentityZoneTask` keeps calling `createIdentityZone(msg, chain)` with the same signature. The handlers still reach `base.bus`. Adopting per-request chains is an opt-in step for the factory, by passing a builder to the new constructor or setter.

@@ -1,6 +1,7 @@
 /*
  * Handles identity-zone API messages for one zone record. Adding a zone is queued as a chain task,
- * serialized per data center, that runs an externally supplied flow chain. Querying sends an
+ * serialized per data center, that runs an externally supplied flow chain: either one fixed chain,
+ * or a fresh chain from a supplied builder for every add request. Querying sends an
  * internal message to the aliyun.sdk service and answers through a bus callback. Syncing runs a
  * one-step flow chain that notifies extensions. Each path publishes or replies from its own done,
  * error or callback class, which all reach back into this object's bus, tag manager, database and
@@ -41,10 +42,26 @@
     static final CLogger logger = Utils.getLogger(AliyunIdentityZoneBase.class);
 
 	/**
-	 * Creation flow chain set from outside through setCreateIdentityZoneChain; it must be set
-	 * before an add request runs, since createIdentityZone uses it directly.
+	 * Builds a fresh creation flow chain for one add request. Supplying one lets every add request
+	 * run on its own chain, with its own name, data and handlers, instead of on one shared instance.
+	 */
+	public interface CreateIdentityZoneChainBuilder {
+		FlowChain build();
+	}
+
+	/**
+	 * Fixed creation flow chain set from outside through setCreateIdentityZoneChain. It is used only
+	 * when no createIdentityZoneChainBuilder is set; one of the two must be set before an add request
+	 * runs. Being a single instance, it is renamed, refilled and restarted by every add request run
+	 * on this object.
 	 */
 	private FlowChain createIdentityZoneChain;
+
+	/**
+	 * Optional builder asked for a new creation chain on every add request; when set, it takes
+	 * precedence over createIdentityZoneChain.
+	 */
+	private CreateIdentityZoneChainBuilder createIdentityZoneChainBuilder;
 	
 	@Autowired
     protected CloudBus bus;
@@ -74,6 +91,12 @@
         // Injects the autowired fields before vo is assigned.
         AnnotationBeanConfigurerAspect.aspectOf().configureBean(this);
         this.vo = vo;
+    }
+
+    public AliyunIdentityZoneBase(IdentityZoneVO vo, CreateIdentityZoneChainBuilder createIdentityZoneChainBuilder) {
+        // Same as the zone-only constructor, plus a builder that gives each add request its own chain.
+        this(vo);
+        this.createIdentityZoneChainBuilder = createIdentityZoneChainBuilder;
     }
 
     @Override
@@ -127,27 +150,44 @@
     
     final void createIdentityZone(final APIAddIdentityZoneFromRemoteMsg msg, SyncTaskChain taskChain) {
 		final APIAddIdentityZoneFromRemoteEvent evt = new APIAddIdentityZoneFromRemoteEvent(msg.getId());
+		// The chain is obtained per request: a fresh one when a builder is set, otherwise the fixed one.
+		final FlowChain chain = obtainCreateIdentityZoneChain();
 		// The chain is named after the data center and zone uuid.
-		createIdentityZoneChain.setName(String.format("add-aliyun-identityzone-from-datacenter-%s, izoneuuid-is-%s", vo.getDataCenterUuid(), vo.getUuid()));
+		chain.setName(String.format("add-aliyun-identityzone-from-datacenter-%s, izoneuuid-is-%s", vo.getDataCenterUuid(), vo.getUuid()));
 		// The zone id from the request goes into vo before vo is put into the chain data.
 		vo.setZoneId(msg.getZoneId());
 		// The chain data carries the zone record under identityzone_spec and the request under
 		// api.message.
-		createIdentityZoneChain.getData().put("identityzone_spec", vo);
-		createIdentityZoneChain.getData().put("api.message", msg);
+		chain.getData().put("identityzone_spec", vo);
+		chain.getData().put("api.message", msg);
         // Both handlers get the task chain as their backup and call next on it when the chain
         // ends, either way.
-        createIdentityZoneChain.done(new AddIdentityZoneDoneHandler(this, msg, new AsyncBackup[]{taskChain}, msg, evt, taskChain))
+        chain.done(new AddIdentityZoneDoneHandler(this, msg, new AsyncBackup[]{taskChain}, msg, evt, taskChain))
                 .error(new AddIdentityZoneErrorHandler(this, msg, new AsyncBackup[]{taskChain}, evt, taskChain))
                 .start();
 	}
     
+    /**
+     * Returns the creation chain for one add request: a new one from createIdentityZoneChainBuilder
+     * when it is set, otherwise the fixed createIdentityZoneChain.
+     */
+    private FlowChain obtainCreateIdentityZoneChain() {
+        if (createIdentityZoneChainBuilder != null) {
+            return createIdentityZoneChainBuilder.build();
+        }
+        return createIdentityZoneChain;
+    }
+
     private void handle(final APIAddIdentityZoneFromRemoteMsg msg) {
     	// Creation is submitted as a chain task rather than run directly, so AddIdentityZoneTask's
-    	// sync signature serializes creations per data center.
+    	// sync signature serializes creations per data center. With a builder set, each queued
+    	// request still runs on its own chain.
     	thdf.chainSubmit(new AddIdentityZoneTask(this, msg, new AsyncBackup[0], msg));
 	}
 
+	/**
+	 * Returns the fixed creation chain only; chains built per request by the builder are not kept.
+	 */
 	public FlowChain getCreateIdentityZoneChain() {
 		return createIdentityZoneChain;
 	}
@@ -155,4 +195,16 @@
 	public void setCreateIdentityZoneChain(FlowChain createIdentityZoneChain) {
 		this.createIdentityZoneChain = createIdentityZoneChain;
 	}
+
+	public CreateIdentityZoneChainBuilder getCreateIdentityZoneChainBuilder() {
+		return createIdentityZoneChainBuilder;
+	}
+
+	/**
+	 * Sets the builder asked for a new creation chain on every add request; null falls back to the
+	 * fixed chain from setCreateIdentityZoneChain.
+	 */
+	public void setCreateIdentityZoneChainBuilder(CreateIdentityZoneChainBuilder createIdentityZoneChainBuilder) {
+		this.createIdentityZoneChainBuilder = createIdentityZoneChainBuilder;
+	}
 }
